Community update status replies are announced to the app even when nobody is waiting for them any more. If the manager is set back to "not updating" while a status request is running, or a newer request starts first, the old reply still goes out as a broadcast and looks like current news. Only the outcome of the latest request should be announced, and nothing for one that was reset. Two refreshes asked for at the same moment must also not both reach the server. Replies that are still wanted, failure broadcasts and existing callers should behave as they do today.

The manager tracks an update status request with a single number. refreshIfIdle reads it, anything other than 1 lets requestUpdateStatus run, and that method sets the number to 1 before it does anything else. The number says that some request is busy, but not which one. Once a request has been sent, nothing links its reply to the state the manager was in when it left.

That matters because setStatus can move the number at any time. MyChartManager sets it to -1 and to 0, and the appointment and health summary screens set their own update ids and ask for refreshes. A request can therefore still be on the wire when the manager has been told that nothing is updating. The reply handlers take only a context and a result, so they broadcast whatever arrives, whenever it arrives.

Here is a concrete run under the present lines. The update id is "70" and refreshIfIdle sends request A, leaving the flag at 1. Before A answers, a caller does setStatus(context, -1), which clears the updating prefs, and setLastUpdateId("-1"). A second refreshIfIdle sees -1 and sends request B with "-1". When A's answer arrives, handleUpdateStatusResponse broadcasts it with true, although it answers a question that was withdrawn. B's answer is broadcast after it.

The extra broadcast is probably worse than noise. Whatever listens to it most likely moves the flag in response, since neither completion handler does so itself. If A's stale reply causes the flag to leave 1 while B is still out, the next refreshIfIdle starts a third request beside B. I would still check the receiver to confirm that, but the stale broadcast is wrong on its own terms.

So the manager needs to remember which request it is waiting for. I give each request a small object, StatusRequest, and keep the current one in awaitedRequest. Both handlers receive the request they belong to and call finishRequest first. It returns true only when that same object is still awaited, and it clears the field as it does so. Any other reply returns early and is not broadcast.

With the same run under the new lines, A becomes the awaited request when it is claimed. setStatus(context, -1) clears that field, and the second refreshIfIdle puts B there. A's reply finds B instead of itself and is dropped. B's reply matches, so one broadcast goes out with B's data. If no second refresh happens, A's reply finds null and is dropped too, which suits a manager that has been told nothing is updating.

The value 0 deserves separate treatment. It allows a new request but does not say that updating has stopped, so I don't let it abandon the running one. If a caller sets 0 while A is out and nobody refreshes, A is still the awaited request and its reply is broadcast as it is today. Only when a newer request is actually claimed does A lose its place. The special meaning of -1 is already in setStatus, which clears the prefs for that value alone.

One alternative is to compare the update id in use when the reply arrives with the one that was sent. That fails whenever two requests carry the same id, and "-1" is the value callers go back to, so it would be common. Another is to reset the flag inside the completion handlers. That would change when the next refresh may start, and it still would not tell an old reply from a new one. Identity of the request answers exactly the question that matters.

The claim itself also needs care. At present refreshIfIdle does a get and requestUpdateStatus does a separate set, so two threads can both read -1 and both send. The atomic type protects each step but not the pair. Now there are also three values that must move together: the flag, the awaited request and the update id. I use plain fields with synchronized methods, so beginRequest checks the flag, marks it busy, captures the id and records the request in one step. getInstance becomes synchronized as well, because one awaited request means little if two threads can create two managers.

I keep the locked sections short. Building the patient context, sending the request, broadcasting and clearing the preferences all happen outside the lock. A receiver that reacts to a broadcast by calling back into the manager therefore can't get stuck behind it, even if the broadcast is delivered on another thread.

The missing patient context case keeps its visible outcome: a failure broadcast first, then the flag back to -1 and the id back to "-1". cancelRequest does the reset only if the request is still the awaited one, so it can't wipe out a newer request that was claimed in the meantime. A consequence is that an older request replaced by this attempt stays abandoned. Its late reply is dropped, which agrees with the flag saying that nothing is updating.

StatusRequest deliberately holds only the update id. WebCommunityManageMyAccountsActivity passes itself as the context, and the manager is a singleton, so a context stored in awaitedRequest would keep that activity alive if a reply never came. The context stays in the two listener lambdas, where it already is. Capturing the id at the claim also means a setLastUpdateId call right after refreshIfIdle affects the next request, as it does now.

Callers need no changes, since the public method signatures keep their parameters and return types. What they can notice is fewer broadcasts: none for a request that was reset with -1 or overtaken by a newer one. A screen that resets the manager in mid-request and still waits for that broadcast would now wait in vain. I don't expect one, because a reset declares the updating over, but it is worth checking when this goes in.

Tests should hold replies back and release them by hand. The main case is A sent, reset to -1, B sent, A answered, B answered, with exactly one broadcast carrying B's response. Others are a reset with no second request, which gives no broadcast, and a change to 0 with no second request, which still broadcasts A. The error listener needs the same stale case, and a null response to an awaited request must still give the failure broadcast. A last one should start two refreshes together from the idle state and see a single request.

@@ -2,10 +2,11 @@
  * Fetches the organizations that can use a feature and requests the community data update status,
  * reporting each result to callers. The organization lookup is a static, one-shot SOAP post whose
  * parsed list or error goes to a listener. The update-status path runs through the lazily created
- * singleton: refreshIfIdle checks the shared status flag, requestUpdateStatus marks it busy and
- * sends a JSON request built by CommunityWebServiceProvider's factory, and the outcome goes out
- * through CommunityUtil broadcasts. The status flag, lastUpdateId and the updating shared
- * preferences are shared state that callers reset through setStatus and setLastUpdateId.
+ * singleton: refreshIfIdle claims the shared status flag, requestUpdateStatus sends a JSON request
+ * built by CommunityWebServiceProvider's factory, and the outcome goes out through CommunityUtil
+ * broadcasts. Only the outcome of the awaited request is broadcast; a late reply to a request that
+ * was reset or overtaken by a newer one is dropped. The status flag, lastUpdateId and the updating
+ * shared preferences are shared state that callers reset through setStatus and setLastUpdateId.
  */
 package epic.mychart.android.library.community;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages status of community data updating
@@ -39,16 +39,38 @@
      * through it.
      */
     private static CommunityStatusManager instance;// Singleton
-    /**
-     * Atomic so the busy check in refreshIfIdle and writes from setStatus see one value; 1 blocks
-     * new status requests, and any other value lets refreshIfIdle send one.
-     */
-    private AtomicInteger status = new AtomicInteger(-1); //-1 not updating, 1 requesting status
-    /**
-     * Sent with each status request; requestUpdateStatus puts it back to "-1" when no patient
-     * context can be built, and setLastUpdateId replaces it.
-     */
-    private String lastUpdateId = "-1";
+
+    /**
+     * Nothing is updating, and no reply is awaited.
+     */
+    private static final int STATUS_NOT_UPDATING = -1;
+    /**
+     * A status request has been claimed; new ones are blocked until setStatus stores another value.
+     */
+    private static final int STATUS_REQUESTING = 1;
+    /**
+     * The update id the manager starts with, and returns to when a request cannot be sent.
+     */
+    private static final String INITIAL_UPDATE_ID = "-1";
+
+    // The three fields below change together, so they are only touched while holding this
+    // object's lock. Nothing outside this class is called with the lock held.
+
+    /**
+     * STATUS_REQUESTING blocks new status requests, and any other value lets refreshIfIdle send
+     * one.
+     */
+    private int status = STATUS_NOT_UPDATING;
+    /**
+     * The one request whose outcome will be broadcast, or null when no reply is awaited. A newer
+     * request takes the place of an older one, and setting the not updating status clears it.
+     */
+    private StatusRequest awaitedRequest;
+    /**
+     * Captured by each status request when it is claimed; cancelRequest puts it back to the
+     * initial id when no patient context can be built, and setLastUpdateId replaces it.
+     */
+    private String lastUpdateId = INITIAL_UPDATE_ID;
 
 
 
@@ -59,6 +81,19 @@
     public interface FeatureOrganizationsListener {
         void onOrganizations(List<OrganizationInfo> organizationsList);
         void onError();
+    }
+
+    /**
+     * One update status request. Requests are told apart by identity, since two of them may carry
+     * the same update id. It holds no Context, because the singleton keeps a reference to it for
+     * as long as its reply is awaited.
+     */
+    private static final class StatusRequest {
+        private final String updateId;
+
+        private StatusRequest(String updateId) {
+            this.updateId = updateId;
+        }
     }
 
 
@@ -119,20 +154,17 @@
 
     /**
      * Requests update status from server
-     */
-    private void requestUpdateStatus(final Context currContext) {
-        // The flag is set before anything else, so a refreshIfIdle call made while this one is
-        // running skips its request.
-        status.set(1);
-
+     * @param currContext Current context
+     * @param request The request claimed through beginRequest, which has already set the flag
+     */
+    private void requestUpdateStatus(final Context currContext, final StatusRequest request) {
         PatientContext patientContext = ContextProvider.getInstance().createPatientContext(
                 Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
         // With no patient context nothing is sent: a failure broadcast goes out and both the flag
         // and lastUpdateId are reset, so the next refreshIfIdle can try again.
         if (patientContext == null) {
             CommunityUtil.sendCommunityDataUpdatingBroadcast(currContext, null, false);
-            status.set(-1);
-            lastUpdateId = "-1";
+            cancelRequest(request);
 
             return;
         }
@@ -140,15 +172,17 @@
         // The keys saved in the updating prefs become the DxoIds of the request.
         List<String> prefKeys = CommunityUtil.getUpdatingPrefKeys(currContext);
         // Neither completion handler resets the flag, so it stays 1 after the reply until
-        // setStatus stores another value.
-        CommunityWebServiceProvider.getFactory().createRequest(patientContext, prefKeys, lastUpdateId)
-                .setCompleteListener(response -> handleUpdateStatusResponse(currContext, (GetCommunityUpdateStatusResponse) response))
-                .setErrorListener(error -> handleUpdateStatusError(currContext, error))
+        // setStatus stores another value. Both get the request, to tell whether its reply is
+        // still awaited.
+        CommunityWebServiceProvider.getFactory().createRequest(patientContext, prefKeys, request.updateId)
+                .setCompleteListener(response -> handleUpdateStatusResponse(currContext, request, (GetCommunityUpdateStatusResponse) response))
+                .setErrorListener(error -> handleUpdateStatusError(currContext, request, error))
                 .run();
     }
 
-    public static CommunityStatusManager getInstance() {
-        // Lazily creates the single instance on the first call.
+    public static synchronized CommunityStatusManager getInstance() {
+        // Lazily creates the single instance on the first call. Synchronized, because a second
+        // instance would await requests of its own.
         if (instance == null) {
             instance = new CommunityStatusManager();
         }
@@ -156,10 +190,15 @@
     }
 
     /**
-     * Handles the response from the update status request task.  Checks the value of the status and handles accordingly.
+     * Handles the response from the update status request task.  Broadcasts it, unless the request is no longer awaited.
+     * @param currContext Current context
+     * @param request The request that the response answers
      * @param response The response from the update status call
      */
-    private static void handleUpdateStatusResponse(Context currContext, GetCommunityUpdateStatusResponse response) {
+    private void handleUpdateStatusResponse(Context currContext, StatusRequest request, GetCommunityUpdateStatusResponse response) {
+        if (!finishRequest(request)) {
+            return;
+        }
         // A null response is treated like a failure: the broadcast carries no data and a false
         // flag.
         if (response != null) {
@@ -169,7 +208,11 @@
         }
     }
 
-    private static void handleUpdateStatusError(Context currContext, WebServiceFailedException error) {
+    private void handleUpdateStatusError(Context currContext, StatusRequest request, WebServiceFailedException error) {
+        // A failure of a request that was reset or overtaken says nothing about the current one.
+        if (!finishRequest(request)) {
+            return;
+        }
         // The exception's details are not passed on; listeners see only the same failure broadcast
         // as a null response.
         CommunityUtil.sendCommunityDataUpdatingBroadcast(currContext, null, false);
@@ -180,10 +223,49 @@
      */
     public static void refreshIfIdle(Context currContext) {
         CommunityStatusManager dataStatusManager = CommunityStatusManager.getInstance();
+        StatusRequest request = dataStatusManager.beginRequest();
+        if (request != null) {
+            dataStatusManager.requestUpdateStatus(currContext, request);
+        }
+    }
+
+    /**
+     * Claims the status flag for a new request and makes that request the awaited one. The check
+     * and the claim are one step, so two simultaneous refreshes cannot both start a request.
+     * @return The new request, or null if the manager is busy
+     */
+    private synchronized StatusRequest beginRequest() {
         // Only the value 1 counts as busy; -1 or any other value set through setStatus lets a new
         // request start.
-        if (dataStatusManager.status.get() != 1) {
-            dataStatusManager.requestUpdateStatus(currContext);
+        if (status == STATUS_REQUESTING) {
+            return null;
+        }
+        status = STATUS_REQUESTING;
+        // An older request that is still running loses its place here, and its reply is dropped.
+        awaitedRequest = new StatusRequest(lastUpdateId);
+        return awaitedRequest;
+    }
+
+    /**
+     * Stops awaiting the given request. The status flag is left alone.
+     * @return Whether the request was still the awaited one, so that its outcome counts
+     */
+    private synchronized boolean finishRequest(StatusRequest request) {
+        if (awaitedRequest != request) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Resets the manager after a request that could not be sent. Does nothing if the request is
+     * no longer awaited, so that a newer request keeps its state.
+     */
+    private synchronized void cancelRequest(StatusRequest request) {
+        if (finishRequest(request)) {
+            status = STATUS_NOT_UPDATING;
+            lastUpdateId = INITIAL_UPDATE_ID;
         }
     }
 
@@ -205,24 +287,32 @@
     }
 
     /**
-     * The value is used by the next status request that requestUpdateStatus sends.
-     */
-    public void setLastUpdateId(String lastUpdateId) {
+     * The value is used by the next status request that refreshIfIdle starts; one that is already
+     * running keeps the id it was started with.
+     */
+    public synchronized void setLastUpdateId(String lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
     }
 
     /**
-     * Sets the manager's status.  Clears the shared prefs, if the not updating status (-1) is set.
+     * Sets the manager's status.  Clears the shared prefs and gives up any running status request,
+     * if the not updating status (-1) is set.
      * @param currContext Current context
      * @param status Status
      */
     public void setStatus(Context currContext, int status) {
         // The new value is stored first, so refreshIfIdle sees it even when the prefs clear below
         // returns early.
-        this.status.set(status);
+        synchronized (this) {
+            this.status = status;
+            // Any other value keeps the running request awaited until a newer one starts.
+            if (status == STATUS_NOT_UPDATING) {
+                awaitedRequest = null;
+            }
+        }
         // Only -1 clears the updating prefs; setting 1 or any other value leaves the saved keys in
         // place.
-        if (this.status.get() == -1) {
+        if (status == STATUS_NOT_UPDATING) {
             String prefName = CommunityUtil.getUpdatingPrefsName();
             // With no prefs name there is no file to clear, and the new status still stands.
             if (prefName == null) {
